The user property lookup for transaction code 7 waits on the worker with no time limit. If the worker is busy or stuck, the calling thread is held for as long as that lasts, and the client gets no reply. Let the service owner set a limit in milliseconds on that wait. When it runs out, log and reply exactly as for a failed lookup, and cancel the abandoned lookup without interrupting one already running. Zero means no limit and stays the default, so nothing changes unless a limit is set. Reject negative limits.

The lookup behind code 7 submits a UserPropertiesCallable to the scheduler and calls get() on the result straight away. That form of get() has only four ways out: the callable finishes, it throws, the future is cancelled, or the waiting thread is interrupted. The comment above it says as much, that the calling thread blocks until the scheduled callable finishes. Nothing in these lines says how long that may take.

The need follows from where this runs. m unpacks a binder transaction, so the waiting thread is normally one from the process's binder pool, which is limited in size. One slow job ahead of the lookup holds one such thread, and a client that retries can hold several. The client is in no better position, since its own call probably stays blocked until the reply is written.

The failure path I want already exists. The catch block logs "Failed to get user properties. appId" with the safe app id and the exception, then sets arrayList to null, which writeTypedList writes as length -1. A client of this transaction therefore already has to cope with a null list. If an expired wait takes the same path, the reply format gains nothing new, and no transaction code or parcel field has to change.

So I make the limit an option on the stub, held in a field and set through setUserPropertiesTimeoutMillis. I do not want to pick a fixed number for everyone. A lookup that is slow but does finish gives a full list today, and a built-in limit would turn some of those into null lists without anyone asking for it. With zero as the default, the code still calls the plain get(), and existing behaviour holds until someone chooses a value.

Zero needs care, because get(0, unit) on a Future means do not wait at all, which is the opposite of what the option says. For that reason zero never reaches the timed call: awaitUserProperties tests for it first and uses the untimed get(). A negative value has no sensible meaning here, and passing it on would behave like an immediate timeout, so the setter throws IllegalArgumentException with the value in the message and leaves the stored limit as it was.

Another way would be to read the limit from the request parcel, so each client picks its own. That changes the wire layout, and old clients do not send the value. It also puts the choice on the wrong side, since it is the service's threads that are being held. A constructor parameter is possible as well, but the concrete service already calls the constructor that takes one string, and a setter lets it choose a limit after it has read its own configuration.

When the wait expires, the submitted work should not linger. If the callable is still queued, running it later produces a list that nobody reads and delays the jobs behind it. I call cancel(false) on the future and rethrow the TimeoutException. With a standard future task, a cancelled job that has not started is skipped when its turn comes. A job already running is left to finish, and I deliberately avoid cancel(true), because interrupting a worker in the middle of a read could disturb more than this one request. The scheduler here is the application's own class, so whether it treats cancelled work in the usual way still has to be checked.

Take a limit of 2000 and a worker busy for 30 seconds with another job. Under the present lines the calling thread sits in get() for those 30 seconds plus the lookup itself, and only then is the list built. Under the new lines the timed get() gives up after about 2 seconds, the queued lookup is cancelled, the existing message is logged with the TimeoutException, and arrayList is null, so the list goes out as length -1.

Now take the same limit with an idle worker that returns 5 records, 2 of them with internal names, while includeInternal is false. Both the present and the new lines produce a list of 3 ConditionalProperty entries, because the filtering loop receives the same records either way. The limit covers time in the queue as well as time running, since the clock starts once the work has been submitted. That is the span the caller actually feels, so it is the right one to bound.

The setter may run on a different thread from the one serving a transaction, so the field is volatile. That also makes reads and writes of the long atomic. awaitUserProperties copies it into a local once, so the zero test and the timed call always see the same number. A wait already in progress keeps the limit it began with, and the next lookup picks up the new one.

TimeoutException is a checked exception, so the multi-catch has to name it next to InterruptedException and ExecutionException; the body of the catch can stay as it is. Three comments need to follow: the one on arrayList, which mentions only a failing lookup; the one above the wait, which promises to block until the callable finishes; and the header, which should say that this wait can be limited. Other read transactions may wait on the worker inside the service as well, but those waits are not made here, and this option does not claim to cover them.

A test should pin down four things. With no limit set, a lookup held back for a while still returns its full list. With a small limit and a blocked worker, the call returns, the reply carries a null list, and the lookup does not run once the worker is released. With a limit and a prompt worker, the filtered list is the same as without one. Finally, a negative limit throws and the earlier value stays in force, while setting zero after a positive limit brings back the unlimited wait.

@@ -5,6 +5,9 @@
  * then writes a no-exception marker and any result to the reply parcel. Every handled code returns
  * true and any other code returns false. Each case casts this to MeasurementServiceImpl, so a
  * concrete subclass of any other type throws ClassCastException on every handled code.
+ *
+ * Code 7 waits here for a lookup on the worker. That wait has no limit unless the service sets one
+ * with setUserPropertiesTimeoutMillis.
  */
 package app.measurement;
 
@@ -20,16 +23,51 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementStub extends D_2 implements MeasurementService {
+    // Longest wait for the code 7 lookup, in milliseconds. Zero means no limit. It is volatile
+    // because it may be set on a different thread from the one serving a transaction.
+    private volatile long userPropertiesTimeoutMillis = 0;
+
     public MeasurementStub(String str) {
         super(str);
     }
 
+    // Limits how long code 7 waits for its user property lookup, counting both the time the lookup
+    // is queued and the time it runs. Zero, the default, waits until the lookup finishes. When the
+    // limit runs out the client gets the same null list as for a failed lookup. A wait already in
+    // progress keeps the limit it started with.
+    public final void setUserPropertiesTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative user properties timeout: " + timeoutMillis);
+        }
+        userPropertiesTimeoutMillis = timeoutMillis;
+    }
+
+    private List<UserPropertyRecord> awaitUserProperties(Future<?> lookup)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Read once, so that the test and the wait use the same value.
+        long timeoutMillis = userPropertiesTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return (List) lookup.get();
+        }
+        try {
+            return (List) lookup.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody reads the result any more. A lookup that is already running is not
+            // interrupted.
+            lookup.cancel(false);
+            throw e;
+        }
+    }
+
     @Override
     public final boolean m(int i, Parcel parcel, Parcel parcel2) {
-        // Only code 7 fills this. It stays null when that lookup fails, and writeTypedList writes
-        // a null list as length -1.
+        // Only code 7 fills this. It stays null when that lookup fails or exceeds its time limit,
+        // and writeTypedList writes a null list as length -1.
         ArrayList arrayList = null;
         switch (i) {
             case 1:
@@ -83,17 +121,19 @@
                 Checks.requireNonNull(str);
                 ServiceTaskQueue taskQueue = measurementServiceImpl6.taskQueue;
                 try {
-                    // Blocks the calling thread until the scheduled callable finishes. The list is
-                    // sized to the unfiltered count. Example: 5 records with 2 internal names and
+                    // Blocks the calling thread until the scheduled callable finishes or the limit
+                    // from setUserPropertiesTimeoutMillis, if any, runs out. The list is sized to
+                    // the unfiltered count. Example: 5 records with 2 internal names and
                     // includeInternal false yield 3 ConditionalProperty entries.
-                    List<UserPropertyRecord> list = (List) taskQueue.scheduler().submit(new UserPropertiesCallable(measurementServiceImpl6, str)).get();
+                    List<UserPropertyRecord> list = awaitUserProperties(
+                            taskQueue.scheduler().submit(new UserPropertiesCallable(measurementServiceImpl6, str)));
                     arrayList = new ArrayList(list.size());
                     for (UserPropertyRecord record : list) {
                         if (includeInternal || !UserPropertyFilter.isInternalName(record.name)) {
                             arrayList.add(new ConditionalProperty(record));
                         }
                     }
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     taskQueue.logger().error.logWithValues("Failed to get user properties. appId", AppLogger.safeAppId(str), e);
                     arrayList = null;
                 }
